"Create by sample" for dp_doc rows handles only the document types that PPlatDataObject.isOwned accepts. Owned types are checked inside handle itself. Any other type fails with the UNSUPPORTED_BO1 alert, and a screen has no way to add support for it without editing this handler. The list of fields cleared on the copy is also sealed inside a lambda, so a variant cannot reset more. I want screens to be able to plug in copy actions for more types, and subclasses to be able to adjust what is cleared. Owned types should behave exactly as they do now.

Today handle reads the current row, checks option 686 and starts `act` at null. It then asks `PPlatDataObject.isOwned(type)`. Only when that is true does it call `configPlatOrderAction(getId(cr))`. A null `act` ends in an `AlertException` built from `getBundleString("UNSUPPORTED_BO1", type)`. The shape of that code already assumes more types will come: a nullable `ActionEditOrder<?>` filled by a type test. But the only way to add a branch is to change this class, and the handler is created with a bare `new DpDocCreateByActionHandler()` when the CREATE_BY action is set up on DP_XDOC. So a screen that knows how to copy another kind of document cannot say so.

The second limit sits inside `configPlatOrderAction`. The `setOnCreateEntityObject` lambda loads the entity with `PlatHelper.loadEntityFromDpDoc(tc, id)`. It clears the four DTRN dates, the transaction attributes and the category group, and returns the entity. That list is the core rule of "create by sample", namely what must not carry over into a fresh document. Being inside a lambda in a private method, it cannot be extended without copying the whole action setup.

I considered adding more `if` branches, or turning the `if` into a `switch` on type. Both still force every new type into this class and into this module. I also considered making `configPlatOrderAction` protected so subclasses could override it. That only lets them replace the one path, not add new ones. A small ordered table of pairs works better. Each pair holds a predicate on the type and a factory that turns the document id into an action. It matches how the decision is made today, and it lets callers extend it from outside.

So the handler keeps a private list of entries, and a public `registerCopyAction(Predicate<Number>, Function<Long, ? extends ActionEditOrder<?>>)` appends to it. The no-arg constructor registers the current behaviour as the first entry, `PPlatDataObject::isOwned` with `this::configPlatOrderAction`. Because the constructor stays argument-free, the existing `new DpDocCreateByActionHandler()` compiles and gets the same default. The factory type uses `? extends`, so a method reference returning `ActionEditPlatOrder` or any other subclass fits without a cast.

Lookup is first match in registration order. That keeps the owned types on `ActionEditPlatOrder` even if a later registration also claims them, so current behaviour cannot be taken over by accident. A screen that really wants to override owned types would need its own subclass, and I think that is the right price. I keep the option check where it is. Registration only affects which action opens, never whether the user may create by sample at all.

One ordering detail matters. Today `getId(cr)` is called only after `isOwned` has accepted the type. I keep that by giving the lookup method the row and the type, and calling `getId(cr)` only for the entry that matched. An unsupported type therefore never touches the id, as now. After the action is built, nothing changes: `setActionContextFromControl`, `setActionPostCallback(this::onRegisterResult)` and `handle()` run on whichever action the table returned. A registered action's result reaches `onRegisterResult` like the built-in one.

For the reset rule I move the six setter calls into a protected `clearCopiedFields(PPlatEntity)`, and the lambda calls it before returning the entity. A subclass can call `super` and clear more, or replace the list. The setters and their order stay as they are, so the copy produced for owned types is unchanged. The file header states that only isOwned types are supported, the comment before the null check says `act` stays null when isOwned rejects, and the comment above the lambda lists the fields cleared inline. The first two become false, so I reword them to talk about the registered copy actions, with isOwned as the default, and point the lambda comment at `clearCopiedFields`.

Edge cases. If no entry matches, the lookup returns null and the same UNSUPPORTED_BO1 alert fires with the same type argument. A predicate that cannot handle a null type is the registering code's problem. The default `isOwned` gets exactly the value it receives today. If a factory itself returns null, the handler also falls through to the unsupported alert rather than failing later on `act.setActionContextFromControl`. That matches the current meaning of a null `act`. Registering from two screens on separate handler instances does not interfere, because the list lives per instance.

Two examples. For a row whose type `isOwned` accepts, the present code builds an `ActionEditPlatOrder` titled `TITLE.INT_R_I` in INSERT stage, with the dates, `TrnAttr` and `CatGrp` cleared. The new code reaches the same first entry and builds the same action, with the same fields cleared through `clearCopiedFields`. For a type `isOwned` rejects, with nothing else registered, both versions throw the alert from `getBundleString("UNSUPPORTED_BO1", type)` and never call `getId`. If a screen has registered a predicate that accepts that type, the new code opens the screen's action instead, and its result goes to `onRegisterResult`.

Tests should pin down several things. A default handler supports exactly the isOwned types and throws UNSUPPORTED_BO1 otherwise. A registered predicate and factory are used for their type, and `getId` is not called for a type nobody accepts. The first-registered entry wins when two accept the same type. A subclass overriding `clearCopiedFields` sees its extra resets reflected in the entity that `setOnCreateEntityObject` returns.

@@ -1,10 +1,16 @@
 /*
  * Creates a new dp_doc document that copies the current row ("create by sample"). It runs the same
- * option check as plain creation, then supports only types that PPlatDataObject.isOwned accepts.
- * The copy opens in ActionEditPlatOrder in INSERT stage, and its result reaches onRegisterResult
- * like a newly created document.
+ * option check as plain creation, then uses the first registered copy action whose check accepts
+ * the type. By default only types that PPlatDataObject.isOwned accepts are registered; their copy
+ * opens in ActionEditPlatOrder in INSERT stage. Every result reaches onRegisterResult like a newly
+ * created document.
  */
 package ru.dorrara.fxpdoc.dp_doc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 
@@ -23,6 +29,27 @@
  */
 public class DpDocCreateByActionHandler extends DpDocActionHandler {
 
+  /**
+   * Зарегистрированные способы создания документа по образцу.
+   * Используется первый способ, проверка которого принимает тип документа.
+   */
+  private final List<CopyActionEntry> copyActions = new ArrayList<>();
+
+  public DpDocCreateByActionHandler() {
+    registerCopyAction(PPlatDataObject::isOwned, this::configPlatOrderAction);
+  }
+
+  /**
+   * Регистрация способа создания документа по образцу
+   * 
+   * @param supports - проверка типа документа dp_doc
+   * @param factory - создание действия по номеру документа dp_doc
+   */
+  public final void registerCopyAction(Predicate<Number> supports,
+      Function<Long, ? extends ActionEditOrder<?>> factory) {
+    copyActions.add(new CopyActionEntry(supports, factory));
+  }
+
   @Override
   public void handle(ActionEvent event) {
     super.handle(event);
@@ -38,16 +65,11 @@
       throw new AlertException(opt.getActionError(dsfx.getTaskContext(), 686));
     }
 
-    ActionEditOrder<?> act = null;
+    Number type = getDpDocType(cr);
+    ActionEditOrder<?> act = createCopyAction(cr, type);
 
-    Number type = getDpDocType(cr);
-    if (PPlatDataObject.isOwned(type)) {
-      act = configPlatOrderAction(getId(cr));
-    }
-    
-    
-    // act stays null for any type that isOwned rejects, and the type is shown in the
-    // UNSUPPORTED_BO1 alert.
+    // act stays null when no registered copy action accepts the type, and the type is shown in
+    // the UNSUPPORTED_BO1 alert.
     if (act == null) {
       throw new AlertException(getBundleString("UNSUPPORTED_BO1", type));
     }
@@ -70,16 +92,10 @@
       ao.setStage(RegisterStageEnum.INSERT);
 
       ao.setOnCreateEntityObject(tc -> {
-        // Starts from the stored document's entity, then clears its four DTRN dates, its
-        // transaction attributes and its category group before returning it, so none of them carry
-        // over into the new document.
+        // Starts from the stored document's entity and clears what must not carry over into the
+        // new document (see clearCopiedFields) before returning it.
         PPlatEntity pe = PlatHelper.loadEntityFromDpDoc(tc, id);
-        pe.setDTRNCREATE(null);
-        pe.setDTRNDOC(null);
-        pe.setDTRNVAL(null);
-        pe.setDTRNSHADOW(null);
-        pe.setTrnAttr(null);
-        pe.setCatGrp(null);
+        clearCopiedFields(pe);
         
         return pe;
       });
@@ -89,4 +105,49 @@
     
     return act;
   }
+
+  /**
+   * Поиск действия для создания документа по образцу
+   * 
+   * @param cr - текущая строка
+   * @param type - тип документа dp_doc
+   * 
+   * @return действие первого подходящего способа или null
+   */
+  private ActionEditOrder<?> createCopyAction(Object cr, Number type) {
+    for (CopyActionEntry entry : copyActions) {
+      if (entry.supports.test(type)) {
+        return entry.factory.apply(getId(cr));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Очистка полей, которые не переносятся в новый документ:
+   * четыре даты DTRN, атрибуты транзакции и группа категорий
+   * 
+   * @param pe - сущность, загруженная из образца
+   */
+  protected void clearCopiedFields(PPlatEntity pe) {
+    pe.setDTRNCREATE(null);
+    pe.setDTRNDOC(null);
+    pe.setDTRNVAL(null);
+    pe.setDTRNSHADOW(null);
+    pe.setTrnAttr(null);
+    pe.setCatGrp(null);
+  }
+
+  /**
+   * Способ создания документа по образцу: проверка типа и создание действия
+   */
+  private static final class CopyActionEntry {
+    private final Predicate<Number> supports;
+    private final Function<Long, ? extends ActionEditOrder<?>> factory;
+
+    CopyActionEntry(Predicate<Number> supports, Function<Long, ? extends ActionEditOrder<?>> factory) {
+      this.supports = supports;
+      this.factory = factory;
+    }
+  }
 }
